The nationwide and global lists load separately, but both report failure through the same exception, which does not say which list is missing. A screen that asks for both therefore cannot show the problem beside the right list, and its only safe way to try again is to reload both, including the one that already arrived. Let a screen find out which of the two lists failed and has not arrived since, and let it ask again for only those, learning whether there was anything to retry. Existing loads, the shared exception and the toast should keep working as they do.

Both loads end their failure path in the same two steps: the exception goes into exceptionLiveData and its errorMessage goes into a toast. Nothing in either step says whether the nationwide or the global request was the one that failed. Success is different, since each list has its own LiveData. ScenicNationwideFragment calls both loads on one model, so for that screen the ambiguity is real, while NationwideFragment asks only for the nationwide list and can work it out by itself.

What is missing is a small piece of state: which lists have failed and not arrived since. I want that state to be observable, because a screen will probably want to show a retry hint next to the right list, and I want the retry to read the same state so the two can never disagree. A set over a two-value enum does both jobs. It starts without a value, so a screen that observes it before anything goes wrong receives nothing, and the model treats the absent value as an empty set.

The obvious alternative is to split exceptionLiveData into one exception holder per list. That would tell a screen which load failed, but an exception stays in its LiveData after a later success, so it cannot answer whether the list is still missing unless something also clears it. Attaching the list to the exception would mean altering the type that existing observers receive. Keeping exceptionLiveData exactly as it is and putting the new state beside it leaves current screens alone.

Timing matters in two spots. On failure I record the list before publishing the exception, so an observer of exceptionLiveData that looks up the failed lists already finds the right answer. On success I clear the mark just before publishing the data, for the same reason. Both updates happen inside the callbacks, where LiveData values are already being set directly, so starting a load gains no new threading requirement.

Take a screen that requests both lists, where nationwide arrives and global fails. Today nationwideLiveData holds its list, exceptionLiveData holds the exception, and the screen has to guess. With the new state the failed set is GLOBAL alone, and a retry sends only the global request and returns true. If that succeeds, the set becomes empty and the next retry sends nothing and returns false. If both had failed, the set would hold both values and the retry would send nationwide first, then global.

A null payload needs a decision. At present it is dropped without an update or an error, and I keep that: the mark is cleared only when a list really arrives. So a null answer to a retry leaves the list marked and still retryable, while a null answer to a first load marks nothing, because no failure was reported. Another case is two overlapping requests for one list, where the older one fails after the newer one succeeded. The list is then marked although data is present, and the cost is one extra request on retry.

The retry should go through the two existing public loads instead of building its own requests. Both share one map, and reusing the loads means a retried request is prepared the same way as any other. I take the failed set once at the start, so an answer to the first request cannot influence whether the second one is sent. The class comment also needs a sentence on the new behaviour.

Tests should pin down that a failure of each load marks only its own list, that a later non-null result removes only that mark, and that a null result leaves it in place. They should also check that a retry issues requests for exactly the marked lists and returns false with no request when none is marked. Finally, exceptionLiveData must still receive the exception for either load, with the mark already set when it does.

@@ -2,7 +2,8 @@
  * Loads the domestic province list and the foreign category list for the nationwide and global
  * screen. Each result goes to its own LiveData, and any failure goes to a shared exceptionLiveData
  * plus a toast. Both loads send the same map instance, so an entry added by one call is still
- * there for the other.
+ * there for the other. failedListsLiveData names the lists that failed and have not arrived since,
+ * and retryFailedLoads() asks again for only those.
  */
 package com.jk.map.viewmodel.nationwide
 
@@ -19,6 +20,11 @@
     var globalLiveData = MutableLiveData<List<GlobalModel>>()
     var nationwideLiveData = MutableLiveData<List<NationwideModel>>()
     var exceptionLiveData = MutableLiveData<BaseException>()
+
+    enum class ScenicList { NATIONWIDE, GLOBAL }
+
+    // Lists that failed and have not arrived since. No value until the first failure.
+    var failedListsLiveData = MutableLiveData<Set<ScenicList>>()
     private val dataSource = NationwideOrGlobalDataSource(this)
     //公参
     var map: HashMap<String, String>? = HashMap()
@@ -35,11 +41,13 @@
             override fun onSuccess(data: List<NationwideModel>?) {
                 // A null payload is dropped, so observers get neither an update nor an error.
                 data?.let {
+                    markLoaded(ScenicList.NATIONWIDE)
                     nationwideLiveData.value = it
                 }
             }
 
             override fun onFail(e: BaseException) {
+                markFailed(ScenicList.NATIONWIDE)
                 exceptionLiveData.value = e
                 showToast(e.errorMessage)
             }
@@ -56,14 +64,41 @@
         dataSource.getGlobalScenicSpot(map!!, object : RequestMultiplyCallback<List<GlobalModel>>() {
             override fun onSuccess(data: List<GlobalModel>?) {
                 data?.let {
+                    markLoaded(ScenicList.GLOBAL)
                     globalLiveData.value = it
                 }
             }
 
             override fun onFail(e: BaseException) {
+                markFailed(ScenicList.GLOBAL)
                 exceptionLiveData.value = e
                 showToast(e.errorMessage)
             }
         })
     }
+
+    /**
+     * Loads again only the lists named in failedListsLiveData.
+     * Returns false, and sends nothing, when no list is marked as failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failed = failedListsLiveData.value.orEmpty()
+        if (ScenicList.NATIONWIDE in failed)
+            getNationwideScenicSpotData()
+        if (ScenicList.GLOBAL in failed)
+            getGlobalScenicSpotData()
+        return failed.isNotEmpty()
+    }
+
+    // Called before the exception is published, so its observers can already see which list failed.
+    private fun markFailed(list: ScenicList) {
+        failedListsLiveData.value = failedListsLiveData.value.orEmpty() + list
+    }
+
+    private fun markLoaded(list: ScenicList) {
+        val failed = failedListsLiveData.value.orEmpty()
+        // Observers hear nothing when this list was not marked.
+        if (list in failed)
+            failedListsLiveData.value = failed - list
+    }
 }
